The entrants grid for a competition is requested once and there is no way to ask again. If the request fails or the server answers with an error code, the user gets a toast and a blank grid with no empty view and nothing to tap. After an empty answer the grid is swapped for a one-column layout for good. The screen should recover on its own terms. Whenever no entries are shown, an empty view should appear, and tapping it should load the entries again. The five-column grid should return once entries arrive, and repeated taps must not send overlapping requests.

Today `processLogic` builds the adapter and sets a `GridLayoutManager` with 5 columns. It adds a `GridSpacingItemDecoration` built with the same 5, then builds a JSON body with `play_id` and calls `mvpPresenter.getParticipationFish` directly. That call is the only place a request is made, and nothing calls it again. The file's header comment says as much: the list is loaded once, with no refresh control.

The three outcomes of that single request handle a missing list unevenly. On code 200 with empty data, or with data that parses to no items, the recycler view gets a `LinearLayoutManager` and the adapter gets `new EmptyView(this, 9)`. On any other code only the server message is toasted. In `getParticipationFishFailed` only the string resource is toasted. So a user on a flaky connection sees a toast and then an empty area with no empty view. A user who got an empty answer sees the empty view, but there is nothing to tap. Neither can try again without leaving the screen and coming back through the competition screen that launches this activity.

The layout switch has a second weakness. Once the linear manager is installed, the comment notes that nothing switches it back. That does no harm while the list can only be loaded once. It becomes a real bug as soon as a second load can bring entries, because those entries would stack in one column.

I want one rule for all three outcomes. Whenever the adapter ends up with no items, show the empty view on the single-column layout, and make a tap on that view repeat the request. Whenever items are present, make sure the grid is the layout manager.

To make this possible, the request-building lines have to move out of `processLogic` into a method that both the first load and the retry call. I'll name it `loadParticipationFish`. It keeps the `play_id` body exactly as it is, including the missing emptiness check that the existing comment points out, because the server contract must not change. The method guards with an `isLoading` flag, so a second tap while a request is outstanding does nothing. Both presenter callbacks clear the flag. In the success path I clear it before `gson.fromJson` runs, so a malformed body that throws cannot leave the screen stuck and refusing retries.

The empty state goes into one helper, `showEmptyState`. It installs the `LinearLayoutManager`, builds the `EmptyView` with the same argument 9, attaches a click listener that calls `loadParticipationFish`, and hands it to `setEmptyView`. `EmptyView` is passed to `setEmptyView`, so it is probably a `View` subclass and accepts `setOnClickListener`. I use an anonymous `View.OnClickListener` to match the anonymous listener style in `setListener`, and `View` is already imported. I build a fresh `EmptyView` each time, as the current code does. Reusing one instance could try to attach a view that already has a parent.

The grid side goes into a second helper, `showGrid`. It installs `new GridLayoutManager(this, SPAN_COUNT)` only when the current manager is not already a grid. The check has to test for `GridLayoutManager` specifically, because `GridLayoutManager` extends `LinearLayoutManager` and a check against the linear type would always pass. `processLogic` calls `showGrid` for the first setup. At that point the manager is null, so the grid gets installed exactly as before. The column count 5 now lives in a `SPAN_COUNT` constant shared by the helper and the spacing decoration. Keeping one number prevents the layout and the spacing from drifting apart. The decoration is still added once, in `processLogic`, since item decorations survive a change of layout manager. Adding it again on every switch would double the gaps.

I considered a swipe-to-refresh wrapper instead. It would need a new view in the layout and a new binding field, and it is pointless when the grid already shows entries. The failure worth fixing is the empty screen, so the empty view itself is the natural retry target. It also keeps the change within this class.

The success path keeps its shape. The backslash-quote stripping and the rule that a null parse submits nothing both stay. The emptiness check after submitting now calls `showEmptyState` when empty and `showGrid` otherwise. The empty-data branch calls `showEmptyState`. The non-200 branch still toasts `getMsg()`, then shows the empty state only if the adapter has no items. Entries already on screen are not hidden by a later error. `getParticipationFishFailed` gets the same treatment: it still shows the same toast, then adds the empty view only when there is nothing to show. The comments on the layout switch and on the two toast-only branches become false, so they are rewritten, along with the header comment about loading once.

Take a first load that fails. Today it gives the toast from `failed_to_get_participation_fish`, the five-column grid stays with zero children, and there is no empty view. With the new lines it gives the same toast, a `LinearLayoutManager` and a tappable `EmptyView(this, 9)`. A tap sends another request with the same `play_id`. If that request returns code 200 with three parsable entries, `submitList` fills the adapter, the adapter is not empty, and `showGrid` sees a `LinearLayoutManager` that is not a grid. It therefore installs a 5-column `GridLayoutManager`, and the three images sit in one row with the existing spacing.

Take a second case: code 200 with data `[]`. Gson parses an empty list, which is submitted, so the adapter is empty. Both today and after the change the linear layout and empty view appear. The only difference is that the empty view now reloads when tapped.

A reload can only be triggered while the adapter is empty, because the adapter shows the empty view only then. So the data-empty branch never runs over a populated grid on a retry. The preview listener in `setListener` is untouched. It still only reacts to taps on `R.id.iv_fish`, so a tap on the empty view cannot open a preview. The launching screen keeps sending the same extras, and the activity class name is unchanged.

A test should pin down several behaviours. `getParticipationFishFailed` on an empty adapter installs a `LinearLayoutManager` and an empty view. A click on that view reaches the presenter again, but only once while `isLoading` is set. A later success with items leaves a `GridLayoutManager` with a span count of 5. A non-200 answer after a successful load leaves the existing items and the grid in place.

@@ -2,8 +2,10 @@
  * Shows the fish entered in one competition as a five-column image grid. processLogic reads the
  * "gameGroup" and "gameId" extras, sets up the grid and asks the presenter for the entries,
  * sending gameId as play_id. The presenter answers through getParticipationFishSuccess or
- * getParticipationFishFailed. Tapping a fish image opens a full-screen preview of that image. The
- * list is loaded once, with no refresh control.
+ * getParticipationFishFailed. Tapping a fish image opens a full-screen preview of that image.
+ * Whenever the list ends up with no entries, whether the answer was empty, an error code or a
+ * failed request, an empty view is shown and tapping it sends the same request again; when
+ * entries arrive the five-column grid is restored.
  */
 package com.ys.arowana.ui.activity;
 
@@ -41,6 +43,13 @@
     private String gameGroup;
     private String gameId;
 
+    // Column count shared by the grid layout manager and its spacing decoration.
+    private static final int SPAN_COUNT = 5;
+
+    // True while a request for the entries is in flight, so repeated taps on the empty view do
+    // not send overlapping requests.
+    private boolean isLoading;
+
     ParticipationFishAdapter participationFishAdapter;
 
     @Override
@@ -61,11 +70,23 @@
 
         participationFishAdapter = new ParticipationFishAdapter();
         participationFishAdapter.setStateViewEnable(true);
-        // The spacing decoration is given the same column count as the layout manager, 5, plus a
-        // 10dp gap converted to pixels.
-        binding.rvParticipationFish.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.rvParticipationFish.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dip2px(this, 10), false, true));
+        // The spacing decoration is given the same column count as the layout manager,
+        // SPAN_COUNT, plus a 10dp gap converted to pixels.
+        showGrid();
+        binding.rvParticipationFish.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dip2px(this, 10), false, true));
         binding.rvParticipationFish.setAdapter(participationFishAdapter);
+
+        loadParticipationFish();
+    }
+
+    /**
+     * Asks the presenter for the entries of this competition unless a request is already running.
+     */
+    private void loadParticipationFish() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         // Unlike the other request bodies, the id is put under play_id with no emptiness check.
@@ -100,6 +121,8 @@
 
     @Override
     public void getParticipationFishSuccess(String result) {
+        // Cleared first so a body that fails to parse cannot block later retries.
+        isLoading = false;
         CommonResult commonResult = gson.fromJson(result, CommonResult.class);
         if (commonResult.getCode() == 200) {
             if (!TextUtils.isEmpty(commonResult.getData())) {
@@ -115,25 +138,60 @@
                     participationFishAdapter.submitList(participationFishBeanList);
                 }
 
-                // The five-column grid is replaced by a single-column linear layout before the
-                // empty view is shown, and nothing in this class switches it back.
+                // With no entries the five-column grid gives way to a single-column linear layout
+                // so the empty view spans the screen; entries bring the grid back.
                 if (participationFishAdapter.getItems().isEmpty()) {
-                    binding.rvParticipationFish.setLayoutManager(new LinearLayoutManager(this));
-                    participationFishAdapter.setEmptyView(new EmptyView(this, 9));
+                    showEmptyState();
+                } else {
+                    showGrid();
                 }
             } else {
-                binding.rvParticipationFish.setLayoutManager(new LinearLayoutManager(this));
-                participationFishAdapter.setEmptyView(new EmptyView(this, 9));
+                showEmptyState();
             }
         } else {
-            // A code other than 200 leaves the grid as it is and only toasts the server message.
+            // A code other than 200 toasts the server message; entries already shown stay, and an
+            // empty list gets the empty view so the request can be retried.
             Toaster.show(commonResult.getMsg());
+            if (participationFishAdapter.getItems().isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void getParticipationFishFailed() {
-        // A failed request only toasts; the grid stays as it was and no empty view is shown.
+        isLoading = false;
+        // A failed request toasts; entries already shown stay, and an empty list gets the empty
+        // view so the request can be retried.
         Toaster.show(getResources().getString(R.string.failed_to_get_participation_fish));
+        if (participationFishAdapter.getItems().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the five-column grid back in place, unless it is already the layout manager.
+     */
+    private void showGrid() {
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type is checked.
+        if (!(binding.rvParticipationFish.getLayoutManager() instanceof GridLayoutManager)) {
+            binding.rvParticipationFish.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        }
+    }
+
+    /**
+     * Switches to a single-column layout and shows an empty view that reloads the entries when
+     * tapped.
+     */
+    private void showEmptyState() {
+        binding.rvParticipationFish.setLayoutManager(new LinearLayoutManager(this));
+        EmptyView emptyView = new EmptyView(this, 9);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParticipationFish();
+            }
+        });
+        participationFishAdapter.setEmptyView(emptyView);
     }
 }
